Department chat sessions are only ever created for patients flagged as WeChat patients, plus system messages. Departments that talk to their patients through other channels never see those conversations in the chat list, even though the patient is known locally or is fetched with the DEPT_PATIENTS query. Applications need an option to have a session created for every department patient that can be resolved, not only WeChat ones. It should be switched on once for the whole app. The default must stay as it is today, so apps that do not opt in notice no difference.

Before a department message is stored, `onPreStore` works out the patient id. It takes the sender when the message is addressed to the department and the receiver otherwise. It then looks the patient up in the local department-patient table. If the patient is there, `createChatSession` runs at once. If not, a DEPT_PATIENTS query is sent, and its callback repeats the lookup and calls `createChatSession` only if a patient now exists. Either way the decision is made in one place: `createChatSession` calls `manager.onMessage` and posts `EVENT_DEPARTMENT_CHAT_SESSION` only when `patient.isWeixin()` is true or the message type is `MessageStatus.Type.SYSTEM`.

That condition is hard-coded, and it is the gap. A patient who is fully known to the department but is not a WeChat patient gets no session for ordinary messages. Nothing outside the parser can change that. The surrounding code already goes to real effort to resolve the patient, including a network round trip when the patient is missing locally. Then it throws that work away for every non-WeChat patient.

The setting has to be reachable without touching how the parser is built. `XRStanza` registers the parser only by class, `XRDepartmentMessageParser.class`. So the wrapper probably creates it through the no-argument constructor, and the application never holds an instance. A constructor argument or an instance setter would therefore be useless to callers. I am going with a static switch, `setSessionForAllPatients(boolean)`, with a matching `isSessionForAllPatients()` getter. It is backed by a `private static volatile boolean` that defaults to false. The switch is static so one call at startup covers every parser instance. It is volatile because the value is written from whatever thread configures the app and read from the thread that parses messages or delivers the query response.

I also considered widening the check to some other flag on the patient. The only per-patient signal here is `isWeixin`, and the point of the option is to stop depending on it. So a single global option is the honest shape. Turning it off must leave the current rule exactly as it is.

To keep `createChatSession` readable, I am moving the condition into a private `shouldCreateSession(message, patient)` placed at the end of the class. A system message returns true straight away. Otherwise it returns `patient.isWeixin() || sessionForAllPatients`. With the flag false this is logically the same as today's `patient.isWeixin() || message.getType() == SYSTEM`. The order of the two tests changes, but both are plain reads, so that should not matter. The Chinese comment on the `if` line only speaks of WeChat chats. Once the condition can also be true for other patients, that comment would be misleading, so I am replacing it with a short English remark that points at the helper. The earlier comment about creating the session before the message is inserted stays.

The file's header comment currently states the rule as isWeixin or system message. That stays true by default, but it becomes incomplete, so I am adding a sentence saying an application-wide option can widen it to every known patient. The comments inside `onPreStore` about the callback path remain correct as they are. A session is still created from the callback only when the repeated lookup finds the patient. When the query leaves no patient stored, still nothing is made and nothing is logged. The option does not touch patient resolution at all.

One subtlety concerns timing. The flag is read inside `createChatSession`, not captured in `onPreStore`. For a message whose patient is still being fetched, the value in effect when the DEPT_PATIENTS response arrives decides the outcome. I think that is the sensible behaviour for a global preference. The setter's doc should say it plainly rather than promise anything per message.

Here is an example. Take departId 5 and an ordinary message from 5 to 42. `getPatientId` yields 42. Suppose patient 42 is stored locally with `isWeixin()` false. Today the `if` is false, so `manager.onMessage` is never called and no event is posted. With the new code and the flag off, `shouldCreateSession` sees a non-system type and returns `false || false`, so the result is the same. With the flag on, it returns true, so `manager.onMessage(patient, message, 5)` runs and `EVENT_DEPARTMENT_CHAT_SESSION` is posted. A system message from 42 to 5 gives a session in all three cases, because the helper returns true before looking at the patient.

A second example covers the missing-patient path. For a message from 42 to 5, patient 42 is not stored. The query is sent and `onPreStore` still returns `super.onPreStore(packet)` immediately. In the callback, if the lookup now finds a non-WeChat patient, the flag again decides whether a session appears. If the lookup finds nothing, nothing happens, with or without the flag.

Tests should pin down four things. With the default, non-WeChat patients on non-system messages produce no `onMessage` call and no event. With the flag on, they produce both, on the direct path and on the callback path. System messages create a session regardless of the flag. Tests should also reset the flag afterwards, since it is shared static state and would otherwise leak between cases. `isSessionForAllPatients()` makes that reset and any assertions straightforward.

@@ -3,7 +3,8 @@
  * patient is taken from the message's sender or receiver and looked up in the local
  * department-patient table. If the patient is missing, a DEPT_PATIENTS query fetches it and its
  * callback repeats the lookup. Once the patient is known, a session is created when the patient is
- * flagged by isWeixin or the message is a system message, and the session event is posted.
+ * flagged by isWeixin or the message is a system message, and the session event is posted. An
+ * application-wide option can widen this so that every known patient gets a session.
  */
 package com.landelin.wrapper.ws.parser;
 
@@ -34,8 +35,29 @@
      */
     private PatientChatSessionManager manager;
 
+    /**
+     * When true, a session is created for every department patient that can be resolved, not
+     * only for patients flagged by isWeixin. Off by default. Kept static so the application can
+     * set it once for every parser instance.
+     */
+    private static volatile boolean sessionForAllPatients = false;
+
     public XRDepartmentMessageParser() {
         manager = new PatientChatSessionManager();
+    }
+
+    /**
+     * Chooses whether chat sessions are created for all department patients or only for patients
+     * flagged by isWeixin. System messages create a session either way. The value is read when a
+     * session is about to be created, so it also applies to messages still waiting for a
+     * DEPT_PATIENTS query to return.
+     */
+    public static void setSessionForAllPatients(boolean enabled) {
+        sessionForAllPatients = enabled;
+    }
+
+    public static boolean isSessionForAllPatients() {
+        return sessionForAllPatients;
     }
 
     @Override
@@ -85,7 +107,7 @@
 
     private void createChatSession(DeptMessage message, DeptPatient patient) throws SQLException {
         //插入消息之前，先创建session
-        if (patient.isWeixin() || message.getType() == MessageStatus.Type.SYSTEM) {//微信聊天，显示聊天列表
+        if (shouldCreateSession(message, patient)) {// shown in the chat list, see shouldCreateSession
             manager.onMessage(patient, message, message.getDepartId());
             XREventBufferHandler.post(XRStanza.EVENT_DEPARTMENT_CHAT_SESSION);
         }
@@ -109,4 +131,15 @@
         DeptPatient patient = patientDao.queryByPatientId(departId, patientId);
         return patient;
     }
+
+    /**
+     * A system message always opens a session. Otherwise the patient must be a WeChat patient,
+     * unless sessions for all patients have been switched on.
+     */
+    private boolean shouldCreateSession(DeptMessage message, DeptPatient patient) {
+        if (message.getType() == MessageStatus.Type.SYSTEM) {
+            return true;
+        }
+        return patient.isWeixin() || sessionForAllPatients;
+    }
 }
